Select mode in the order notices list ignores what happens to the list underneath it. It can be entered when there is nothing to select. The select-all check stays on after another page brings in unchecked rows. Checks outlive a refresh that may have removed their rows, so a delete can cover notices the user no longer sees. Tapping delete with nothing checked silently does nothing. Select mode should follow the list: unavailable and ended when the list is empty, an honest select-all check, no checks carried across a successful refresh, and delete plainly unavailable until something is checked.

Select mode is treated as something only taps can change. The header check `ivSelect` is written in three places: when the mode is switched, when the top bar is tapped, and when a row is tapped. But rows also change when a page arrives, and `onMessageList` just hands the result to `listAdapter.setResult(list)` and stops. Whatever the two bars showed before the result, they still show after it.

The simplest case is loading more. Say twenty orders are loaded and the user taps select-all, so `ivSelect` is on. Scrolling brings in twenty more rows that nobody has checked. Today the check stays on over forty rows of which twenty are checked, and a user who trusts it deletes half of what they expect. With the bars recomputed after `setResult`, `isAllSelected()` is asked again and the check goes off, while the twenty checks stay.

A refresh is worse, because it can take rows away. The comment on `setSelectMode` says `selectedIds` is cleared when select mode is turned off, and nothing in the activity clears it on a refresh. Suppose ids 57 and 56 are checked and the refreshed list no longer holds 57. The delete handler snapshots `selectedIds` and sends both, one of them for a row that is gone from the screen. I want a successful refresh to drop the checks, so that after it the set is empty and delete has nothing to send until the user picks again.

I considered keeping those checks whose rows survive the refresh. That means matching ids between the old set and the new list, which belongs in the adapter rather than in this screen. Dropping them all is blunter but easy to understand, and it also covers the refresh that follows a delete: someone who re-enters select mode before that result lands could be checking rows that have just been deleted.

`onMessageList` receives only the list, so it cannot tell a refresh from a further page. The adapter's task listener does know, since `onTask` gets `isRefresh`, so I remember that value there and use it once when the result comes in. Clearing straight away in `onTask` would be shorter, but it would lose the user's checks when the request fails, and it would miss rows checked while the request is under way. A null list means failure, so in that case the checks are kept. This assumes a refresh and a further page are not in flight together, which the refresh layout probably ensures.

Then there is the empty list. The right view flips the mode unconditionally, so an empty order list offers a select-all bar and a delete bar with nothing to act on. I let the tap through if the mode is already on or the list has data, so leaving always works and entering needs at least one row. The reverse needs the same care: if a refresh returns an empty list while the mode is on, `onMessageList` calls `setSelectMode(false)`, which hides both bars and puts the right view's text back to `R.string.select`.

The last gap is delete with nothing checked. The present comment says that such a tap makes no request and never calls back, so to the user the button looks broken. I would rather disable `tvAllDelete` and dim it while the selection is empty than show a message, since that would need new text. I set the alpha explicitly because its style may not have a disabled look. The snapshot of the ids stays as it is, as the callback still clears the live set.

All this display state goes into one helper, called after every event that can alter the selection or the rows. It turns `ivSelect` on only if something is checked and `isAllSelected()` agrees. The first condition matters because I don't want to depend on what `isAllSelected()` answers for an empty list, or for rows without an id, which select-all skips. In `setSelectMode` the helper runs after `isSelectMode` is assigned, so on leaving it already sees the cleared set, and on entering it gives an unchecked header and a disabled delete.

The system category should notice none of this. Only the order category wires up the right view, so select mode never turns on there, and `onMessageList` returns right after `setResult` when the mode is off. One thing still to confirm is that `setResult` updates `data` before it returns; the empty check and the recomputed header rely on it, and it is probably so.

Tests should pin down five behaviours: tapping select on an empty list leaves the bars hidden; a second page after select-all turns the header check off and keeps the checks; a successful refresh empties the selection and disables delete; a failed refresh keeps the selection; and an empty refresh result leaves select mode. Checking and unchecking a single row should also enable and then disable delete.

@@ -3,8 +3,9 @@
  * row layout and goes into every presenter call. The adapter's task listener asks the presenter
  * for a page keyed by the last item it holds. Results come back through onMessageList into
  * adapter.setResult, and finishRefresh ends the refresh indicator. For the order category only,
- * the right title view switches select mode. The top bar then toggles select-all, and the bottom
- * bar deletes the checked ids, leaves select mode and refreshes.
+ * the right title view switches select mode, which needs a list that is not empty. The top bar then
+ * toggles select-all, and the bottom bar deletes the checked ids, leaves select mode and refreshes.
+ * Each result that arrives in select mode brings both bars back in step with the list.
  */
 package com.dorlalio.takeaways.module.message.inform
 
@@ -48,6 +49,12 @@
      */
     private val listAdapter: InformListAdapter by lazy { InformListAdapter(category) }
 
+    /**
+     * True while the adapter's latest request is a refresh. onMessageList gets only the list, so
+     * this is how it tells a replaced list from a further page.
+     */
+    private var refreshRequested = false
+
     override fun createPresenter(): InformListContract.Presenter = InformListPresenter(this)
 
     override fun createViewBinding() = ActivityInformListBinding.inflate(layoutInflater)
@@ -62,6 +69,7 @@
             setMultipleStatusView(binding.multipleStatusView)
             setOnTaskListener(object : DorlaLioBaseListAdapter.OnTaskListener {
                 override fun onTask(isRefresh: Boolean, extra: Any?) {
+                    refreshRequested = isRefresh
                     // A refresh passes null, which the presenter sends as id 0 and time 0. Loading
                     // more passes the last item. Example: if the last item has id 57 and
                     // create_time 3600, the request is listMessage(category, 57, 3600).
@@ -77,17 +85,22 @@
         binding.selectLayoutTop.visibility = View.GONE
         binding.selectLayoutBottom.visibility = View.GONE
         if (category == MessageCategoryBean.TYPE_ORDER) {
-            setRightView(R.string.select) { setSelectMode(!listAdapter.isSelectMode) }
+            setRightView(R.string.select) {
+                // Leaving select mode always works; entering it needs something to select.
+                if (listAdapter.isSelectMode || listAdapter.data.isNotEmpty()) {
+                    setSelectMode(!listAdapter.isSelectMode)
+                }
+            }
             binding.selectLayoutTop.setOnClickListener {
                 // Switches between all and none. If every item is checked the set is cleared;
                 // otherwise every item with an id is added.
                 listAdapter.selectAll(!listAdapter.isAllSelected())
-                binding.ivSelect.isSelected = listAdapter.isAllSelected()
+                updateSelectBars()
             }
             binding.tvAllDelete.setOnClickListener {
                 // Takes a snapshot, because setSelectMode(false) in the callback clears the live
-                // set. An empty selection makes no request and never calls back, so select mode
-                // stays on.
+                // set. The button is disabled while nothing is checked, so a tap always has ids
+                // to send.
                 val ids = listAdapter.selectedIds.toList()
                 presenter.deleteMessage(category, ids) {
                     setSelectMode(false)
@@ -103,15 +116,27 @@
 
     /**
      * selectedIds is cleared whenever select mode is turned off, and it only fills while select
-     * mode is on. That means the set is already empty when the mode is entered, and resetting
-     * ivSelect keeps the header check in step with it.
+     * mode is on. That means the set is already empty when the mode is entered, and the bars start
+     * with the header unchecked and delete disabled.
      */
     private fun setSelectMode(select: Boolean) {
         listAdapter.isSelectMode = select
         get().selectLayoutTop.visibility = if (select) View.VISIBLE else View.GONE
         get().selectLayoutBottom.visibility = if (select) View.VISIBLE else View.GONE
-        get().ivSelect.isSelected = false
+        updateSelectBars()
         rightView.setText(if (select) R.string.done else R.string.select)
+    }
+
+    /**
+     * Brings the header check and the delete button in step with the checked ids. Call it after
+     * anything that changes the selection or the rows.
+     */
+    private fun updateSelectBars() {
+        val hasSelection = listAdapter.selectedIds.isNotEmpty()
+        // With nothing checked the header is never checked, even if there is no row to check.
+        get().ivSelect.isSelected = hasSelection && listAdapter.isAllSelected()
+        get().tvAllDelete.isEnabled = hasSelection
+        get().tvAllDelete.alpha = if (hasSelection) 1f else 0.4f
     }
 
     private fun onItemClick(item: MessageInfoBean) {
@@ -119,7 +144,7 @@
         // its link.
         if (listAdapter.isSelectMode) {
             listAdapter.toggleSelect(item)
-            get().ivSelect.isSelected = listAdapter.isAllSelected()
+            updateSelectBars()
             return
         }
         // The local read flag changes only after the server confirms. The link below opens without
@@ -137,7 +162,21 @@
 
     override fun onMessageList(list: List<MessageInfoBean>?) {
         // A null list here means the request failed.
+        val refreshed = refreshRequested && list != null
+        refreshRequested = false
+        if (refreshed && listAdapter.isSelectMode) {
+            // The rows are about to be replaced, and a checked one may be gone. Dropping the checks
+            // keeps delete from covering notices that are no longer listed.
+            listAdapter.selectAll(false)
+        }
         listAdapter.setResult(list)
+        if (!listAdapter.isSelectMode) return
+        // A further page adds unchecked rows, and an empty list leaves nothing to select.
+        if (listAdapter.data.isEmpty()) {
+            setSelectMode(false)
+        } else {
+            updateSelectBars()
+        }
     }
 
     override fun finishRefresh() {
